Product rows in the deal list only react to a plain tap, which hands the product to the click listener. Screens that want a second action on a product, such as a quick preview or adding it to a list without opening the detail, cannot get one. The adapter should optionally report a long press on a row with the product behind it, through a listener the screen implements (OnDealProductLongClickListener). Screens that create the adapter as they do today must see no change, and a held row must not also fire the ordinary tap.

Today the adapter implements only View.OnClickListener. getView registers the adapter on every row with setOnClickListener(this). onClick reads the DealProductViewHolder back from the row's tag with TypeUtils.asOptionalType, skips a holder whose position is still -1, and passes getItem(holder.position) to mDealProductClickListener. Nothing listens for a long press, so a press-and-hold either does nothing or falls through to the ordinary click after the touch ends. The only way to reach a product is the single tap.

The feature needs four pieces. First, a way for a screen to hand in a second listener. Second, registering that listener on rows. Third, a handler that resolves the row to its product and calls the listener. Fourth, the header comment, which says onClick is the one reader of the holder and would become false. I declare the listener type as a nested public interface, OnDealProductLongClickListener, with a single method onDealProductLongClicked(PiDetailedProduct). OnDealProductClickListener lives elsewhere and probably has implementers I should not disturb, so adding a method to it would break them. A separate type also lets a screen take only one of the two callbacks.

The existing three-argument constructor must keep working exactly as it does. The fragment builds the adapter once with itself as the listener and once with null. I keep that constructor and have it delegate to a new four-argument one with a null long-press listener. Both fields stay final, in line with the current field. I considered a setter instead of a constructor argument, but the click listener is already fixed at construction. Rows that were already bound would not pick up a later change without forcing a rebind, and I would rather not rely on BaseListAdapter offering one.

The lookup in onClick is exactly what the long-press handler needs: tag to holder, the -1 check, then getItem. I move it into a private findBoundProduct(View) that returns the product or null, and both handlers call it. onClick then behaves as before. It still checks mDealProductClickListener first, still ignores a missing holder or a position of -1, and still forwards only a non-null product. The comment about -1 moves with the check, and I reword it to speak of presses rather than taps.

For registration, I call setOnLongClickListener(this) only when mDealProductLongClickListener is non-null. On Android, attaching a long-click listener makes the view long-clickable, and that changes how a held touch is treated. Screens without the listener should keep the platform's default handling. The listener is fixed per adapter, so a recycled row never needs the registration undone.

onLongClick returns true only when it actually delivered a product. Returning true tells the framework the long press was consumed, so the row's ordinary click is not also performed. A screen that opens a preview on hold therefore does not also navigate to the detail. When the listener is set but the row has no bound product, it returns false and the framework treats the press as unhandled, which is as close to today as possible.

Take a row bound at position 3 to some product P in an adapter built with both listeners. Today a long press on it delivers nothing through the adapter. With the new code, findBoundProduct returns getItem(3), which is P, onDealProductLongClicked(P) fires, and onLongClick returns true, so onDealProductClicked is not called for that gesture. A short tap on the same row still calls onDealProductClicked(P) as before. Now take an adapter built through the three-argument constructor, as the fragment does in both places. Here mDealProductLongClickListener is null, no long-click listener is attached, and every row behaves exactly as it does now.

One edge is worth noting. holder.position is only written when a product is bound, so a recycled row later bound to a null item keeps its old position. That stays as it is, and both handlers now share the same lookup for it. Tests should pin down the following. A long press on a bound row delivers that row's product and reports the event as handled. A long press with no listener leaves rows untouched by the adapter. A holder at -1 yields no callback from either handler. The three-argument constructor leaves click delivery unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Black Friday products with image and title, and reports a tapped row's product to an
- * OnDealProductClickListener. getView stores the row's position in its view holder, and onClick,
- * registered on every row, reads that holder back from the row's tag to look the product up again.
+ * OnDealProductClickListener and, when one is given, a long-pressed row's product to an
+ * OnDealProductLongClickListener. getView stores the row's position in its view holder, and the
+ * click handlers read that holder back from the row's tag to look the product up again.
  */
 package com.elvivik.android.adapters;
 
@@ -17,13 +18,27 @@
 
 import java.util.List;
 
-public class DealProductAdapter extends BaseListAdapter<PiDetailedProduct> implements View.OnClickListener {
+public class DealProductAdapter extends BaseListAdapter<PiDetailedProduct> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the product behind a row that was pressed and held.
+     */
+    public interface OnDealProductLongClickListener {
+        void onDealProductLongClicked(PiDetailedProduct product);
+    }
 
     final private OnDealProductClickListener mDealProductClickListener;
+    final private OnDealProductLongClickListener mDealProductLongClickListener;
 
     public DealProductAdapter(Context context, List<PiDetailedProduct> piProducts, OnDealProductClickListener dealItemClickListener) {
+        this(context, piProducts, dealItemClickListener, null);
+    }
+
+    public DealProductAdapter(Context context, List<PiDetailedProduct> piProducts, OnDealProductClickListener dealItemClickListener,
+            OnDealProductLongClickListener dealItemLongClickListener) {
         super(context, piProducts);
         mDealProductClickListener = dealItemClickListener;
+        mDealProductLongClickListener = dealItemLongClickListener;
     }
 
     @Override
@@ -39,6 +54,11 @@
         // Set on every bind, whether the row is new or reused, so every row reports taps to this
         // adapter.
         convertView.setOnClickListener(this);
+        // Long presses are only claimed when someone listens for them, so rows keep the platform's
+        // default behaviour otherwise.
+        if (mDealProductLongClickListener != null) {
+            convertView.setOnLongClickListener(this);
+        }
 
         PiDetailedProduct product = getItem(position);
         if (product != null) {
@@ -59,15 +79,33 @@
     @Override
     public void onClick(View view) {
         if (mDealProductClickListener != null) {
-            DealProductViewHolder holder = TypeUtils.asOptionalType(view.getTag(), DealProductViewHolder.class);
-            // -1 is the holder's unbound value, so a row that never received a product ignores
-            // taps.
-            if (holder != null && holder.position != -1) {
-                PiDetailedProduct product = getItem(holder.position);
-                if (product != null) {
-                    mDealProductClickListener.onDealProductClicked(product);
-                }
+            PiDetailedProduct product = findBoundProduct(view);
+            if (product != null) {
+                mDealProductClickListener.onDealProductClicked(product);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mDealProductLongClickListener != null) {
+            PiDetailedProduct product = findBoundProduct(view);
+            if (product != null) {
+                mDealProductLongClickListener.onDealProductLongClicked(product);
+                // Consumed, so the row does not also report an ordinary click.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PiDetailedProduct findBoundProduct(View view) {
+        DealProductViewHolder holder = TypeUtils.asOptionalType(view.getTag(), DealProductViewHolder.class);
+        // -1 is the holder's unbound value, so a row that never received a product ignores
+        // presses.
+        if (holder != null && holder.position != -1) {
+            return getItem(holder.position);
+        }
+        return null;
+    }
 }
